When a contact publishes their phone number, the app receives a PublicTelMessage with extra "1" and marks that sender in the contact database. When the contact withdraws the number, the message carries "0", which is ignored today. The local contact keeps showing the number as public until a full contact reload happens. Open screens are also never told that the flag changed, even for "1". Incoming "0" should clear the mark, and any applied change should prompt the usual contact-list refresh. The same handling should be usable outside the RongIM receive listener.

Today the receive listener installed after each successful RongIM connect calls handleReceivedMessage. It logs every content it gets. It only acts when the content is a PublicTelMessage whose getExtra() is exactly "1". In that case it takes the sender user id and calls updateIsPublicTel(id, "1") on the contact database that App.switchSession returns for the current user's name. Anything else falls through, and the method returns false.

So the flag can only ever be raised locally. A PublicTelMessage with extra "0" comes from the same kind of sender and means the reverse, yet it changes nothing. The only way the contact loses the mark is a clear and refill of the database, through a loadContacts run or a direct insertContacts call. That happens on sign-in through saveUser, in a few places that call loadContacts directly, and in the presenters that call insertContacts themselves. Until then the contact keeps showing as having a public phone.

A second gap sits beside it. After loadContacts fills the database, onContactsLoaded posts "update_msg_fragment_data" through RxBus so subscribers reload. The single-contact update in handleReceivedMessage posts nothing. A screen that is already showing the list keeps its stale row even when the "1" case is applied.

The cause is the narrow equality check on "1" and the missing notification. I want to accept both "1" and "0" and pass the received value straight to updateIsPublicTel. The method already takes the flag as a String and is called with the extra itself, so "0" is the matching value for the unmarked state. The contact database probably stores whatever string it receives. That still has to be checked against ContactDatabase, but nothing here compares the flag to anything but "1".

I also want to move the handling out of the lambda-backed listener into a public static helper. It takes the sender id and the flag and returns whether it applied anything. The listener calls it. Other entry points that learn about a phone change, such as a push or a web bridge like the one that already calls loadContacts, can then apply it without faking a Message. After a successful update the helper posts "update_msg_fragment_data" with "" as its payload, exactly as onContactsLoaded does. The existing subscribers need no change and do not have to learn a second event name.

One alternative would be to respond to "0" by calling loadContacts for the current user's database. That already clears and rebuilds the list and posts the event. But it costs a network round trip and wipes and rewrites every contact because one flag changed. The targeted updateIsPublicTel call is what the file already uses for "1", so I extend that path rather than swap it out.

The helper keeps the current strictness for other values. The check uses "1".equals and "0".equals, so a null extra, an empty string, "2" or " 1" with a space all return false, touch nothing and post nothing. That matches today's behaviour for everything except "0". The helper still reads App.getInstance().getCurrentUser().getUsername(), so it keeps the existing requirement that App holds a current user when a flag is applied. I leave that as it is and keep the comment saying so. The listener still returns false, so RongIM's own handling of the message is unchanged. The Log.i call still runs first for every message.

For example, take a PublicTelMessage from "agent42" with extra "1". Today it calls updateIsPublicTel("agent42", "1") and nothing more. With the new lines it makes the same call, then posts "update_msg_fragment_data", and the helper returns true. With extra "0" from the same sender, today nothing happens at all. Afterwards updateIsPublicTel("agent42", "0") runs, the event is posted and the helper returns true. A message whose extra is null produces only the log line, both before and after.

The class comment at the top describes the incoming PublicTelMessage as acting only on extra "1", so it has to be corrected to cover "0" and the refresh event. The comment inside handleReceivedMessage says the same and moves along with the logic. I also document the helper's return value and its set of accepted values where it is defined. No stored keys, prefixes or RongIM settings change, and saveUser, loadUser, clearUser and the contact loading path stay exactly as they are.

A test should pin down the helper's contract. "1" and "0" each reach updateIsPublicTel with the unchanged sender id and the unchanged flag, followed by one post of "update_msg_fragment_data". Null, empty and other values return false and make neither call. At the listener level, a non-PublicTelMessage content must still produce no database call and a false return. A PublicTelMessage must forward getSenderUserId and getExtra unaltered to the helper.

@@ -4,8 +4,9 @@
  * field, sets the App user and reloads contacts into the database that switchSession returns;
  * loadUser reads the same keys back and reconnects RongIM when a token is stored; clearUser blanks
  * them. After each successful connect, the listeners attach the current user's name and avatar to
- * outgoing messages, and an incoming PublicTelMessage with extra "1" updates the sender in the
- * contact database. checkIdentity blocks callers until an identity card number is on record.
+ * outgoing messages, and an incoming PublicTelMessage with extra "1" or "0" marks or unmarks the
+ * sender's public phone in the contact database and posts "update_msg_fragment_data".
+ * checkIdentity blocks callers until an identity card number is on record.
  */
 package com.elvolio.agent.util;
 
@@ -227,18 +228,28 @@
     }
 
     private static boolean handleReceivedMessage(Message message, int left) {
-        // Only a PublicTelMessage whose extra is exactly "1" changes anything: the sender's id is
-        // marked in the current user's contact database. This needs App to hold a current user.
+        // Only a PublicTelMessage changes anything; its sender id and extra go to applyPublicTel
+        // unchanged. The message is still left for RongIM's own handling.
         MessageContent content = message.getContent();
         Log.i("shenfj", "setOnReceiveMessageListener: " + content);
         if (content instanceof PublicTelMessage) {
-            String isPublicTel = ((PublicTelMessage) content).getExtra();
-            if ("1".equals(isPublicTel)) {
-                String id = message.getSenderUserId();
-                App.getInstance().switchSession(App.getInstance().getCurrentUser().getUsername()).updateIsPublicTel(id, isPublicTel);
-            }
+            applyPublicTel(message.getSenderUserId(), ((PublicTelMessage) content).getExtra());
         }
         return false;
+    }
+
+    public static boolean applyPublicTel(String senderId, String isPublicTel) {
+        // Only "1" (phone made public) and "0" (phone hidden again) are applied: the flag is
+        // written for the sender in the current user's contact database, the
+        // "update_msg_fragment_data" event is posted so open lists reload, and true is returned.
+        // Any other value, null included, changes nothing and returns false. Applying a flag
+        // needs App to hold a current user.
+        if (!"1".equals(isPublicTel) && !"0".equals(isPublicTel)) {
+            return false;
+        }
+        App.getInstance().switchSession(App.getInstance().getCurrentUser().getUsername()).updateIsPublicTel(senderId, isPublicTel);
+        RxBus.getInstance().post("update_msg_fragment_data","");
+        return true;
     }
 
     public static void updateCurrentUserInfo(String targetId) {
